A visit reservation can be saved with its time window backwards. Each of startTime and endTime is checked on its own: NotNull in the Default group, and AfterNow in the SAVE group. Nothing checks that the window ends after it starts. A request starting in an hour and ending in a minute, or one where start and end are the same second, passes every constraint on the class. Validation should reject a window whose end is not strictly later than its start, with a clear message. Requests with a sensible window must behave as they do today.

The request carries a reservation window as two Long timestamps in seconds, startTime and endTime. Each field has NotNull in the Default group and AfterNow with ChronoUnit.SECONDS in ValidationGroups.SAVE. The comment on endTime says it outright: no annotation on this class compares the two timestamps. So validation only asks whether each value is present and, in the SAVE group, whether each lies after now. It never asks whether the pair makes sense together.

That gap lets through a reservation nobody could use. With now as the reference, take startTime = now + 3600 and endTime = now + 60. NotNull passes for both. AfterNow passes for both, since both are in the future. Every NotBlank field can be filled, and inoutMore can be 2. Under the current annotations there are no violations, and a window that closes fifty-nine minutes before it opens goes on to be saved. A zero-length window behaves the same way: startTime = endTime = now + 3600 passes everything today, yet it admits no time at all.

I want validation itself to state the rule, so every path that validates this bean gets it. Patching one service method that handles the save would leave the others open. The class already says its rules through bean validation annotations, and the natural place for a cross-field rule is the bean. Bean validation offers two ways to do that. One is a class-level custom constraint with its own validator. The other is an AssertTrue on a boolean getter that computes the rule. A class-level constraint needs a new annotation type and a validator class elsewhere in the program, which goes beyond this file. The AfterNow constraint in the validation package shows such a pair is possible, but one request does not justify a reusable annotation for one comparison. AssertTrue is in javax.validation.constraints, the package NotBlank and NotNull already come from, so it only needs one more import.

The getter has to follow JavaBeans naming so the validator sees it as a property. With a primitive boolean return and the is prefix, isTimeWindowValid shows up as the property timeWindowValid. The AssertTrue on it carries a message in the same style as the field messages: 预约时间段的结束时间必须晚于开始时间. Swagger scans getters as well as fields, so I mark the method ApiModelProperty with hidden = true. That keeps the computed flag out of the documented request model, which lists only the twelve real fields with their positions.

The group choice matters most. The field comments establish that constraints without a group belong to Default, and AfterNow alone sits in SAVE because it depends on the clock. The ordering rule does not depend on the clock at all. A window that ends before it starts is wrong whenever it is checked, just as a missing startTime is wrong. So it belongs with NotNull in the Default group, and I give it no groups attribute. Putting it in SAVE would have it run only when callers ask for that group. It would also pile a second, unrelated violation onto requests that SAVE validation already rejects for timestamps in the past, which would muddy what the AfterNow checks report.

Null handling follows the usual bean validation rule: each constraint reports one thing. If startTime or endTime is null, NotNull on that field already produces the "不能为空" message. The new getter returns true in that case rather than raising a second, misleading complaint about order. A getter that unboxed blindly would throw a NullPointerException from inside validation. That would turn a clean violation into a server error, so the null guard is necessary, not cosmetic.

The comparison is strict: endTime > startTime. Both values are whole seconds, and a reservation whose end equals its start covers no second in which a car could enter. Allowing equality would still admit the zero-length case described above. Comparing the two Long values with > unboxes both, which is safe once the null guard has passed. No unit conversion is needed because both fields share the same unit, the one AfterNow is given.

Running the examples through the new lines: startTime = now + 3600 and endTime = now + 60 now yield one Default-group violation on timeWindowValid with the new message, where today they yield none. startTime = endTime = now + 3600 also yields that violation. startTime = now − 60 with endTime = now + 3600 is ordered correctly. It gets nothing new in the Default group, and in SAVE it still gets exactly the AfterNow result on startTime it gets today, because the new rule does not run in that group. startTime = null with endTime = now + 60 still gets the single NotNull violation on startTime and nothing from the new getter.

Existing callers that build requests keep their behaviour. Requests built in tests either put the end an hour after now, or set only some fields and check the AfterNow constraints. Since the new rule stays out of the SAVE group, a SAVE-group validation gives the same violations as before whatever endTime is.

One side effect needs weighing. A public isTimeWindowValid getter means JSON serializers that walk getters may write a timeWindowValid property if this object is ever serialized, for example when forwarded or logged as JSON. That is harmless: the value is derived and read-only. There is no setter, and the serializer has nothing to store it into. toString builds its text from the named getters only and does not include it, so log lines from toString keep their present shape. I accept that rather than pulling in a serializer-specific annotation the file does not use today.

The comments have to move with the code. The class header describes which constraints sit in Default and which in SAVE, so it should mention that the window order is checked in Default. The startTime comment should say the field also takes part in that check. The endTime comment currently states that nothing compares the timestamps, which becomes false and must be rewritten to name the strict ordering rule.

I leave inoutMore alone even though its comment notes it has no bound. Whether zero entries is a meaningful reservation is a separate question from the window's shape, and this task is only about the window.

A test should pin down four cases. First, an end before the start fails Default validation with exactly one violation on timeWindowValid carrying the new message. Second, equal start and end fail the same way. Third, an end one second after the start passes that rule. Fourth, a missing startTime or endTime produces only the NotNull violation, not the ordering one. It should also confirm that validating only ValidationGroups.SAVE on a backwards window reports nothing from the ordering rule, so the groups stay separate.

@@ -2,8 +2,9 @@
  * Carries a visitor reservation to be saved: car park, plate, visitor, optional host details,
  * reason, time window and allowed entry count. Constraints without a group belong to the bean
  * validation Default group. The AfterNow checks on the two timestamps join ValidationGroups.SAVE,
- * so they run only when validation is asked for that group. The accessors and toString are written
- * out by hand.
+ * so they run only when validation is asked for that group. The order of the two timestamps is
+ * checked in the Default group by isTimeWindowValid, which needs no clock and so holds whenever
+ * the bean is validated. The accessors and toString are written out by hand.
  */
 package com.ellerix.partner.api.request.open;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.temporal.ChronoUnit;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -70,7 +72,8 @@
 
     /**
      * A timestamp in seconds, as in 1604452158, and AfterNow is given ChronoUnit.SECONDS as its
-     * unit. NotNull applies in the Default group even when the SAVE check is not requested.
+     * unit. NotNull applies in the Default group even when the SAVE check is not requested, and so
+     * does the check that endTime lies strictly after this value.
      */
     @NotNull(message = "预约时间段的开始时间不能为空")
     @ApiModelProperty(value = "预约时间段的开始时间戳", required = true, example = "1604452158", position = 10)
@@ -78,8 +81,8 @@
     private Long startTime;
 
     /**
-     * Validated the same way as startTime; no annotation on this class compares the two timestamps
-     * with each other.
+     * Validated the same way as startTime. In the Default group isTimeWindowValid also requires it
+     * to be strictly later than startTime, so a reversed or zero-length window is rejected.
      */
     @NotNull(message = "预约时间段的结束时间不能为空")
     @ApiModelProperty(value = "预约时间段的结束时间戳", required = true, example = "1604452158", position = 11)
@@ -188,6 +191,23 @@
 
     public void setInoutMore(Integer inoutMore) {
         this.inoutMore = inoutMore;
+    }
+
+    /**
+     * Bean validation reads this getter as the property timeWindowValid in the Default group and
+     * reports the message below when it returns false. The window must end strictly after it
+     * starts; both values are timestamps in seconds, so equal values leave no time to enter. A
+     * missing timestamp passes here, because NotNull on the field already reports it.
+     *
+     * @return true when the window is ordered or a timestamp is missing
+     */
+    @AssertTrue(message = "预约时间段的结束时间必须晚于开始时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeWindowValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime > startTime;
     }
 
     @Override
